The word list screen opens two single-choice mode dialogs: one for the header's default mode and one per word. Each spells out its own copy of the three mode labels. The order of those labels has to match the index-to-mode mapping, so the copies can drift apart unnoticed. Both dialogs should take their labels from one place. What users see must not change.

In `showItemMenu` and in the header branch of `onItemClick`, the labels are written out the same way. Each builds its own `new String[]` of `getString(R.string.bq)`, `getString(R.string.ca)` and `getString(R.string.c1)` and passes it straight to `setSingleChoiceItems`. In both places the chosen index goes through `indexToMode`, and the preselection comes from `modeToIndex`. That makes the position of each label part of the contract: index 0 means mode 1, index 1 means mode 2 and index 2 means mode 3. Today that contract is stated twice, once per dialog. Someone reordering or renaming a label in one dialog has nothing to remind them of the other. The two dialogs would then show the same index with different meanings.

I want a single private method that returns the labels in choice-index order, with a comment that ties it to `indexToMode` and `modeToIndex`. Both dialogs then call it in place of their inline arrays. I considered going further and pulling out a shared "show mode chooser" routine. The two dialogs differ in too much for that to stay simple. One takes a `String` title (the word) and the other an `R.string.d8` resource id. One has OK and neutral "remove" buttons and the other has none. Their selection callbacks also differ: `onModeChosen` stores a per-word mode, while `onSortChosen` calls `setFontSize`. A helper with all those parameters would be harder to read than the two builder chains. The duplicated part that carries meaning is the label array, so that is what I share.

The method must build a fresh array on each call through `getString`, exactly as the inline code does. That way the labels still follow the current configuration and locale, and nothing is held across a configuration change. I leave the other uses of `R.string.c1` as they are: the checkbox in `showAddDialog` and the group-3 subtitle in `buildItems`. They are single uses of the label text, not part of the index-ordered list. Both call sites keep their `modeToIndex(...)` argument and their listener lambdas unchanged.

Behaviour stays the same. Take a header tap while `currentFontSize()` returns 3. Today `modeToIndex(3)` gives 2, so the third inline entry, `R.string.c1`, is preselected. Under the new code the same index 2 picks the same third entry from the shared array. Take picking the second entry for a word. Today `indexToMode(1)` gives 2, so `updatePage(word, 2)` runs, and it still does, since the label at index 1 is still `R.string.ca`. A stored value of 0 still maps through `modeToIndex` to index 0, so `R.string.bq` is preselected.

A test should check that both dialogs show the same three labels in the same order. It should also pin down that the preselected label matches the stored mode: mode 1 gives the first label, mode 2 the second and mode 3 the third. Finally, selecting index 2 in either dialog should lead to mode 3.

@@ -197,14 +197,22 @@
 		int currentIndex = viewModel.getStoredIndex(word);
 		DialogBuilder.with(requireContext())
 			.setTitle(word)
-			.setSingleChoiceItems(new String[]{
-				getString(R.string.bq), 
-				getString(R.string.ca), 
-				getString(R.string.c1)
-			}, modeToIndex(currentIndex), (parent, view, index, id) -> onModeChosen(word, parent, view, index, id))
+			.setSingleChoiceItems(modeLabels(), modeToIndex(currentIndex), (parent, view, index, id) -> onModeChosen(word, parent, view, index, id))
 			.setPositiveButton(android.R.string.ok, null)
 			.setNeutralButton(R.string.t, view -> removeItem(word, view))
 			.show();
+	}
+
+	/**
+	 * Labels for the single-choice mode dialogs, in choice-index order: index 0 is mode 1, index 1
+	 * is mode 2 and index 2 is mode 3, matching indexToMode and modeToIndex.
+	 */
+	private String[] modeLabels() {
+		return new String[]{
+			getString(R.string.bq),
+			getString(R.string.ca),
+			getString(R.string.c1)
+		};
 	}
 
 	/**
@@ -259,11 +267,7 @@
 			// This dialog has no buttons; picking an entry goes straight to onSortChosen.
 			DialogBuilder.with(requireContext())
 				.setTitle(R.string.d8)
-				.setSingleChoiceItems(new String[]{
-					getString(R.string.bq), 
-					getString(R.string.ca), 
-					getString(R.string.c1)
-				}, modeToIndex(viewModel.currentFontSize()), (parent, anchor, index, id) -> onSortChosen(parent, anchor, index, id))
+				.setSingleChoiceItems(modeLabels(), modeToIndex(viewModel.currentFontSize()), (parent, anchor, index, id) -> onSortChosen(parent, anchor, index, id))
 				.show();
 		}
 	}
